Article lists can describe an already published article as lying in the future. When the device clock runs a few minutes behind, getRelativeTime returns text like "In 3 minutes", which makes no sense next to a story the reader can open. An availableDate up to and including one hour ahead of the device clock should read as published right now, in both getRelativeTime and getRelativeDate. For a date further ahead, getRelativeTime should give the actual date and time instead of a countdown. Past dates, getTime and getEpoch must keep their current results.

getRelativeTime takes the parsed availableDate and hands it straight to DateUtils.getRelativeTimeSpanString, together with System.currentTimeMillis() and minute resolution. That platform function works in both directions. If the time is at or before now, it produces "3 minutes ago", and if the time is after now, it produces "In 3 minutes". Nothing in getRelativeTime decides whether the second wording is suitable for an article.

The two times come from different clocks. availableDate comes with the article data and is presumably set by the publishing side, while now comes from the device. A phone whose clock is slow by a few minutes therefore sees every newly published article as something that has yet to happen. The list view holder puts the result of getRelativeTime directly into the publish date text, so the reader sees the odd wording as it is.

Take an availableDate of 2024-05-04T14:05:00+02:00 and a device clock that reads 14:02 in the same offset. The present code passes a time that is three minutes after now, and in English the text is "In 3 minutes". With the new code, the lead of 180,000 milliseconds falls inside the permitted skew, so the date becomes now itself and the text is "0 minutes ago". That is the wording the same call already gives for an article published within the last minute, so no new wording appears on the list.

The simplest fix would be to cap every future date at now. I decide against it because of devices whose clock is badly wrong. If the clock has fallen back by months, every article is far ahead of it, and a plain cap would label all of them "0 minutes ago", including old ones. Today DateUtils at least falls back to a calendar date for distances of more than a week, so an unlimited cap would make that case worse.

So I separate two situations. A lead of at most one hour is treated as clock skew and counts as now. A larger lead means that the device clock cannot be trusted for a relative text, or that the article really is dated ahead, and the code cannot tell which. In that situation the honest output is the date and clock time of availableDate, because it stays correct whatever the device believes the current time to be.

With the same device clock at 14:02 and an availableDate of 17:02 on the same day, the present code returns "In 3 hours". The new code sees a lead of 10,800,000 milliseconds against a limit of 3,600,000, keeps the date unchanged, and formats it with DateUtils.formatDateTime. The result is a localized date followed by 17:02, or by 5:02 PM, depending on the device settings. A date more than a week ahead already appears as a calendar date today, and it now gains the clock time as well.

One hour is a judgement rather than something I can derive from the code. It comfortably covers ordinary drift, and it also covers a clock that is exactly one hour slow after a missed daylight saving change. A much larger limit would start calling articles new when they are not, while a limit of a few minutes would let the daylight saving case fall through to the absolute text. The limit lives in MAX_CLOCK_SKEW_MILLIS, so it is easy to adjust.

The boundaries need care. The check accepts leads from 1 millisecond up to and including the limit, so exactly one hour ahead still counts as now, and one millisecond more gives the absolute text. A lead of zero or a negative lead returns the same Date, which means that past dates reach getRelativeTimeSpanString with the value they have today.

getRelativeTime should read the clock only once. If the skew check used one reading and the text another, the two steps could disagree when the clock is adjusted between them. I therefore store now in a local value, use it for the adjustment, compare the adjusted date with it, and pass the same value on to DateUtils. After the adjustment, a date that is still later than now can only be one beyond the limit, so a single comparison is enough to choose the branch.

getRelativeDate has the same weakness in its input, because it passes the raw date to formatRelativeDate. Close to midnight this probably matters most: an article available at 00:02 falls on tomorrow's date when the device still says 23:59. Applying the same skew adjustment there makes both relative texts start from the same idea of now. How formatRelativeDate words a date far in the future still has to be checked, so I pass larger leads through unchanged.

getTime and getEpoch should not be adjusted. getTime shows the clock time of publication, and 14:05 is the right answer even if the phone thinks it is 14:02. getEpoch returns the raw milliseconds, and code that orders articles by it would probably suffer if several new articles collapsed onto the current moment. I state this in their KDoc so that nobody later moves the adjustment into the dateTime getter, where it would affect all of them.

That getter would have been the shortest place for the fix, and the reason above rules it out. A private extension on Date, called only by the two relative methods, keeps the raw value available to the others. The constant goes at file level rather than into a companion object, because the class is @Serializable and its serializer is reached through the companion, so I prefer not to involve that at all. The change adds no stored property, so the serialized form of an article stays as it is.

Error handling keeps its present shape. The adjustment and the absolute formatting both run inside the existing try block of getRelativeTime, so an exception from either is logged with the same message and the method returns null. An availableDate that cannot be parsed still makes dateTime null, and both relative methods then return null before the clock matters. No new import is needed, since DateUtils, Date and JpApplication are already in use.

Tests should pin down the two sides of each boundary: a date in the past, one a few minutes ahead, one clearly inside the hour and one clearly beyond it. Because the method reads the real clock, the test dates have to be built from the current time with some margin instead of aiming at the exact millisecond. For the case beyond the hour, the test should compare with DateUtils.formatDateTime for the same instant rather than with a fixed string, since the text depends on locale. A last check should confirm that getEpoch returns the unadjusted value for a date a few minutes ahead.

@@ -3,8 +3,10 @@
  * show it. Background colour and title styling use nativeAppDesign first and fall back to app
  * resources. All date output goes through the private dateTime getter, which has no stored value
  * and parses availableDate again on every access. When parsing fails, the getter logs the failure
- * to Crashlytics and the date methods return null. openExternally compares the link's top private
- * domain with the host configured in app strings.
+ * to Crashlytics and the date methods return null. The relative texts allow for a device clock that
+ * runs slightly behind: a date just ahead of it counts as now. getTime and getEpoch always use the
+ * exact availableDate. openExternally compares the link's top private domain with the host
+ * configured in app strings.
  */
 package dk.jp.android.entities.frapi.frontpage.article
 
@@ -31,6 +33,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * How far availableDate may lie ahead of the device clock and still be put down to a slow clock.
+ * One hour also covers a device that has missed a daylight saving change.
+ */
+private const val MAX_CLOCK_SKEW_MILLIS = DateUtils.HOUR_IN_MILLIS
+
 @Serializable
 data class FRAPIArticle(
     val authors: List<String>?,
@@ -84,10 +92,19 @@
      */
     fun openExternally(): Boolean = !isSupportedTopLevelDomain()
 
+    /**
+     * A date slightly ahead of the device clock is formatted as now; a date further ahead is
+     * formatted as it stands.
+     */
     fun getRelativeDate(): String? {
-        return dateTime?.formatRelativeDate()
-    }
-
+        return dateTime
+            ?.withoutClockSkew(System.currentTimeMillis())
+            ?.formatRelativeDate()
+    }
+
+    /**
+     * The clock time of availableDate as it stands, also when it is ahead of the device clock.
+     */
     fun getTime(): String? = dateTime?.let {
         try {
             // A new formatter is built per call because SimpleDateFormat is not thread-safe; it
@@ -98,6 +115,16 @@
             JPLog.logException(Firebase.crashlytics, "Article", e.fillInStackTrace(), message)
             null
         }
+    }
+
+    /**
+     * Returns now for a date that is ahead of it by at most MAX_CLOCK_SKEW_MILLIS, and the date
+     * itself otherwise. Only the relative texts use this. A larger lead is left alone, because
+     * with a badly wrong clock every article would otherwise look newly published.
+     */
+    private fun Date.withoutClockSkew(now: Long): Date {
+        val millisAhead = this.time - now
+        return if (millisAhead in 1L..MAX_CLOCK_SKEW_MILLIS) Date(now) else this
     }
 
     private val dateTime: Date?
@@ -118,7 +145,9 @@
         }
 
     /**
-     * Milliseconds since the epoch, or null when availableDate cannot be parsed.
+     * Milliseconds since the epoch, or null when availableDate cannot be parsed. The value is not
+     * adjusted for clock skew, so articles keep their order even when they are ahead of the
+     * device clock.
      */
     fun getEpoch(): Long? = dateTime?.time
 
@@ -141,15 +170,36 @@
         }
     }
 
+    // Stands in for a countdown when a date is too far ahead to be explained by clock skew. The
+    // text does not depend on the device clock being right.
+    private fun formatAbsoluteDateTime(date: Date): String =
+        DateUtils.formatDateTime(
+            JpApplication.applicationContext,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+
+    /**
+     * Describes how long ago the article became available. The text never counts down to a future
+     * date: a date slightly ahead of the device clock reads as now, and one further ahead is shown
+     * as a date with clock time.
+     */
     fun getRelativeTime(): String? = dateTime?.let {
         try {
-            // Measures from the current clock at minute resolution, so the text changes between
-            // calls as time passes.
-            DateUtils.getRelativeTimeSpanString(
-                it.time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
-                0
-            )
-                .toString()
+            // The clock is read once, so the skew adjustment and the text share the same now.
+            val now = System.currentTimeMillis()
+            val published = it.withoutClockSkew(now)
+            if (published.time > now) {
+                formatAbsoluteDateTime(published)
+            } else {
+                // Measures from the current clock at minute resolution, so the text changes
+                // between calls as time passes.
+                DateUtils.getRelativeTimeSpanString(
+                    published.time, now, DateUtils.MINUTE_IN_MILLIS,
+                    0
+                )
+                    .toString()
+            }
         } catch (e: Exception) {
             val message = "Error parsing relativeTime using $dateTime for article with id: $id"
             JPLog.logException(Firebase.crashlytics, "Article", e.fillInStackTrace(), message)
